Nothing in the room tells the player that the box hides the key. Clicking the locked door without the key selected (or with anything else selected) does nothing at all. A player who hasn't thought of clicking the box gets no response and no hint.

When the locked door is clicked without the key while the key is still hidden, the box should give a short visible shake. This points the player at it. Once the box has slid aside, the hint should stop. The box must still end up in the same place when it is clicked, even if it is clicked mid-shake.

Today the door's click listener asks the rucksack for its selected actor. It unlocks the door only when that actor exists and is named "key". Every other case falls through silently, and the comment says so plainly: any other selected item, or none, leaves the door locked. The only way forward is to click the box at 222,33. Its callback then adds the key at 246,20, brings the box to the front and slides it 100 pixels right over one second. Nothing links a failed door click to the box, so a player stuck at the door gets no feedback. That gap belongs to this room's own puzzle, and the door listener is the natural place to fill it.

I want a small nudge rather than a message or a new sound. The file already drives the box with scene2d Actions, so a short horizontal shake fits the existing style. It also needs no assets beyond what the screen already loads. I avoid adding a sound because the only name I know exists is "push". Reusing that sound for a hint would be misleading. Any other sound name would be a guess about what SoundManager has loaded.

The shake is a sequence of four moveBy steps. They go left by a small distance, right by twice that, left by twice that, and right by the distance again. The steps sum to zero, so the box returns exactly to where it started. I keep the distance and step duration as private constants next to the box's home coordinates. The 222 and 33 literals also become constants, because the slide now needs them as well.

The hint must stop once the box has moved. After that the key is lying in plain view, and shaking a box that is no longer covering anything would be confusing. I add a boxMoved field to the screen and set it at the top of the box callback. The anonymous door listener can read it through the enclosing instance. A single-element array would have worked too, but a field reads more plainly. The shake helper returns early when boxMoved is true. It also returns early when the box already has actions running, so repeated door clicks do not stack shakes on top of one another.

The real edge case is a click on the box while a shake is in progress. The current callback computes its target from box.getX(). If the box happens to sit 4 pixels to the right at that moment, the slide would end 4 pixels off. The unfinished shake would then keep applying its relative moves on top of the moveTo. To avoid that, the callback first clears the box's actions and puts it back at its home position. Only then does it start the slide, with a target of BOX_X + 100 and BOX_Y instead of positions read from the current coordinates. Thing probably adds no actions of its own, so clearing them loses nothing else, though that still has to be checked. Without a shake in progress, the result is identical to today's: the box was at its home position anyway.

Here is an example. With nothing selected and the box untouched, a door click does nothing under the present code. Under the new code, the box goes from x 222 to 218, then 226, then 218, and back to 222 over 0.3 seconds, while the door stays locked. For a second example, suppose the player clicks the box when the shake has it at x 226. Reading the current position would aim the slide at 326. The reset makes it 322, the same place it reaches with no shake involved. A door click after that, with the key selected, unlocks as before. A click with nothing selected does nothing, because boxMoved is true.

The unlocking branch and the after-open listener that loads Screen7 are untouched. The screen's constructor signature also stays the same. Screen5 still loads this class by its class object, and the level test still opens it the same way, so both keep working. The door comment needs an extra clause about the hint, because "leaves the door locked" is still true but no longer the whole story.

The positioning comment at the box still holds. It speaks of 222,33 and 246,20, and the box keeps those coordinates through the constants. The comment about the 100-pixel slide over one second also stays accurate.

A test should pin down four things. A door click without the key, before the box moves, leaves the door locked and the box back at 222,33 once its actions finish. A second door click during a shake does not add another action. A box click mid-shake ends with the box at 322,33. After the box has moved, a door click without the key adds no action to the box.

@@ -22,6 +22,15 @@
 
 public class Screen6 extends AbstractScreen {
 
+    private static final float BOX_X = 222;
+    private static final float BOX_Y = 33;
+    // How far and how quickly the box wobbles when hinting at the hidden key.
+    private static final float BOX_SHAKE_DISTANCE = 4;
+    private static final float BOX_SHAKE_STEP = 0.05f;
+
+    // Set once the box has slid aside; after that the key is in plain view and no hint is needed.
+    private boolean boxMoved = false;
+
     public Screen6(final Texture background, final GameScreen game, final Group group, final Rucksack rucksack) {
         super(background, group);
         atlas = new TextureAtlas(Gdx.files.internal("data/6.atlas"));
@@ -31,10 +40,11 @@
 
         // The box sits at 222,33 and the key appears under it at 246,20, so the box hides the key
         // until it moves.
-        final Thing box = new Thing(atlas.findRegion("box"), 222, 33);
+        final Thing box = new Thing(atlas.findRegion("box"), BOX_X, BOX_Y);
         box.addCallback(new ICallbackListener() {
             @Override
             public void doAfter() {
+                boxMoved = true;
                 Thing key = new Thing(atlas.findRegion("key"), 246, 20);
                 // The rucksack picture comes from a separate whole-image texture rather than the
                 // scene atlas, and the region spans that full texture.
@@ -47,7 +57,11 @@
                 // Brings the box above the newly added key, so the key is uncovered only as the
                 // box slides 100 pixels right over one second.
                 box.toFront();
-                box.addAction(Actions.moveTo(box.getX() + 100, box.getY(), 1));
+                // A hint shake may still be running; stop it and start from the home position so the
+                // box always ends up at the same spot.
+                box.clearActions();
+                box.setPosition(BOX_X, BOX_Y);
+                box.addAction(Actions.moveTo(BOX_X + 100, BOX_Y, 1));
                 // Clearing the listeners makes the box react only once.
                 box.getListeners().clear();
                 SoundManager.getInstance().play("push");
@@ -71,9 +85,12 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 Actor selected = rucksack.getSelected();
-                // Any other selected item, or none, leaves the door locked.
+                // Any other selected item, or none, leaves the door locked and, while the box still
+                // hides the key, makes the box shake as a hint.
                 if (selected != null && selected.getName().equals("key")) {
                     door.unlock();
+                } else {
+                    shakeBox(box);
                 }
             }
         });
@@ -81,4 +98,19 @@
 
     }
 
+    /**
+     * Wobbles the box left and right and returns it to where it started, pointing the player at the
+     * hidden key. Does nothing once the box has moved or while it is already animating.
+     */
+    private void shakeBox(Thing box) {
+        if (boxMoved || box.getActions().size > 0) {
+            return;
+        }
+        box.addAction(Actions.sequence(
+                Actions.moveBy(-BOX_SHAKE_DISTANCE, 0, BOX_SHAKE_STEP),
+                Actions.moveBy(2 * BOX_SHAKE_DISTANCE, 0, 2 * BOX_SHAKE_STEP),
+                Actions.moveBy(-2 * BOX_SHAKE_DISTANCE, 0, 2 * BOX_SHAKE_STEP),
+                Actions.moveBy(BOX_SHAKE_DISTANCE, 0, BOX_SHAKE_STEP)));
+    }
+
 }
